The state machine's transition code is hard to follow. It rebuilds root-first lists for both states, compares them by position, and then patches the resulting count so that a transition to the same state still leaves and re-enters it. Parents sit in a plain state-to-state lookup, where a top-level state and one never added give the same answer. Make the hierarchy and the choice of which states to leave and enter readable directly from the code. Message routing, exit and enter order, and what subclasses can call must all stay as they are, because existing machines depend on them.

The hierarchy lives in mParents, a map from a state to its parent, with null standing for "top level". Every question about the tree goes through that map: handle climbs with mParents.get(state), and pathFromRoot does the same to build a list. A state that was never added also yields null, so the map says "no parent" for two different situations and the reader has to work out that this happens to be harmless.

The harder part to read is performTransitions. It builds from and to as root-first lists, inserting each parent at index 0, and then advances an integer called common while the entries match. That integer is at once a count of shared states, the lower bound for the exit loop and the start of the enter loop. When dest is the current state, it is decremented so that the innermost state falls outside the shared part again. All of it is correct, but the idea behind it, leaving up to the common parent and entering down from it, has to be reconstructed from index arithmetic.

What I want is for the code to name that common parent. The awkwardness comes from representing a tree as a lookup table and then flattening it into lists to compare positions. If each state has a small Node holding the state and a link to its parent node, climbing is just node.parent, and the shared part of two paths becomes a node rather than a number.

So mParents becomes mNodes, from state to Node, and the current state is kept as mCurrentNode. addState turns into one assignment: the state's node gets the parent's node, or null. The lookup helper nodeOf creates a node on first use with no parent, which covers what the explicit containsKey branch does today when a parent has not been added yet. NicknameSM relies on exactly this, since it names mAllState as a parent without adding it separately.

I keep Node.parent mutable instead of passing it to the constructor. Today a state can be named as a parent first and be given its own parent by a later addState, and its children then see the new chain because the map is consulted on each climb. A final parent link would freeze the early answer into the children, or force a strict order of calls. With one node per state and a settable link, a later addState is visible to every child, as it is now.

For nodeOf, computeIfAbsent would be shorter, but on Android that Map method needs API level 24 or library desugaring, and I would have to check the module's minimum level first. A get followed by a put works everywhere and costs only a few lines, so I use that.

In performTransitions the self-transition becomes a choice stated in place: if dest is the source node, the common node is dest.parent, otherwise it is whatever closestCommon finds. closestCommon climbs from the source until it meets a node on the destination's path, and gives null when there is none. The first such node is the deepest shared one, and everything above it is shared too, because both climbs follow the same links from there. That is the same boundary the positional comparison finds.

Take a move from mEditState to mCheckingState, both under mAllState. Today from is [mAllState, mEditState], to is [mAllState, mCheckingState], and common stops at 1, so mEditState exits and mCheckingState enters. With nodes, closestCommon skips mEditState and returns the node of mAllState, so leaving holds mEditState, entering holds mCheckingState, and mAllState is untouched. For mEditState to itself, common is 2 today and is lowered to 1, so only mEditState exits and enters; with nodes, the common node is its parent, mAllState, and the outcome is the same.

The top-level case needs a look as well. From mIdleState, which has no parent, to mEditState, the lists share nothing and common is 0: mIdleState exits, then mAllState and mEditState enter in that order. Under the new form closestCommon returns null, pathBelow collects mEditState then mAllState, and reversing that list gives the outermost-first order for entering. The exit list needs no reversal, since innermost first is already the order in which states are left. On the very first transition the source node is null, closestCommon returns null and leaving is empty, so only the entering happens.

I considered calling exit directly while climbing the links, which would save a list. I decide against it because both paths are fixed before any callback runs today. If an exit callback were to add a state and change a parent, a live climb could miss the common node and run off the top. Collecting leaving and entering up front keeps that guarantee, and having both built by the same helper makes the symmetry obvious.

The moment at which the current state changes also matters: it is replaced after the exits and before the enters, so an exit callback asking for the current state gets the old one and an enter callback gets the new one. I keep the assignment in that position. mDestState is likewise cleared before the callbacks, and the outer loop stays, so a transition requested from enter or exit is still picked up afterwards.

Externally the surface is unchanged. getCurrentState still returns the state itself, or null before anything is entered, and unhandledMessage logs the same text. The destination and the initial state remain plain State fields, so nothing about Node leaks into subclasses. One internal difference is that transitioning to a state that was never added now records a parentless node for it. It is treated as top level, just as the null lookup treats it today, and a later addState can still give it a parent.

A test should record the sequence of enter and exit calls and pin down five moves: sibling to sibling, a state to itself both nested and top level, top level into a nested state, nested out to top level, and child to its own parent, where only the child exits and nothing enters. Two more cases are worth having: a parent that gets its own parent after its child was added, and a message that the current state declines and its parent handles. Each of those should give the same sequence before and after the rewrite.

@@ -8,6 +8,7 @@
 import com.samsung.android.voc.common.util.MLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +23,9 @@
 
     private final String mName;
     private final Handler mHandler;
-    private final Map<State, State> mParents = new HashMap<>();
+    private final Map<State, Node> mNodes = new HashMap<>();
     private State mInitialState;
-    private State mCurrentState;
+    private Node mCurrentNode;
     private State mDestState;
 
     protected StateMachine(String name) {
@@ -54,10 +55,17 @@
     }
 
     protected final void addState(State state, State parent) {
-        if (parent != null && !mParents.containsKey(parent)) {
-            addState(parent, null);
+        nodeOf(state).parent = parent == null ? null : nodeOf(parent);
+    }
+
+    /** The state's node; a state not seen before gets one without a parent. */
+    private Node nodeOf(State state) {
+        Node node = mNodes.get(state);
+        if (node == null) {
+            node = new Node(state);
+            mNodes.put(state, node);
         }
-        mParents.put(state, parent);
+        return node;
     }
 
     protected final void setInitialState(State initialState) {
@@ -65,7 +73,7 @@
     }
 
     public final IState getCurrentState() {
-        return mCurrentState;
+        return mCurrentNode == null ? null : mCurrentNode.state;
     }
 
     protected final void transitionTo(IState destState) {
@@ -94,48 +102,66 @@
 
     /** Called when no state on the current state's path handled the message. */
     protected void unhandledMessage(Message msg) {
-        MLog.d(mName, "unhandled message " + msg.what + " in " + (mCurrentState == null ? null : mCurrentState.getName()));
+        MLog.d(mName, "unhandled message " + msg.what + " in " + (mCurrentNode == null ? null : mCurrentNode.state.getName()));
     }
 
     private void handle(Message msg) {
-        State state = mCurrentState;
-        while (state != null && !state.processMessage(msg)) {
-            state = mParents.get(state);
+        Node node = mCurrentNode;
+        while (node != null && !node.state.processMessage(msg)) {
+            node = node.parent;
         }
-        if (state == null) {
+        if (node == null) {
             unhandledMessage(msg);
         }
         performTransitions();
     }
 
-    private List<State> pathFromRoot(State state) {
-        List<State> path = new ArrayList<>();
-        for (State s = state; s != null; s = mParents.get(s)) {
-            path.add(0, s);
+    /** The node and its parents, innermost first, up to but without the given end. */
+    private static List<Node> pathBelow(Node end, Node node) {
+        List<Node> path = new ArrayList<>();
+        for (Node n = node; n != end; n = n.parent) {
+            path.add(n);
         }
         return path;
     }
 
+    /** The innermost node that is on the paths of both, or null when they share none. */
+    private static Node closestCommon(Node source, Node dest) {
+        List<Node> destPath = pathBelow(null, dest);
+        Node common = source;
+        while (common != null && !destPath.contains(common)) {
+            common = common.parent;
+        }
+        return common;
+    }
+
     private void performTransitions() {
         while (mDestState != null) {
-            State dest = mDestState;
+            Node source = mCurrentNode;
+            Node dest = nodeOf(mDestState);
             mDestState = null;
-            List<State> from = pathFromRoot(mCurrentState);
-            List<State> to = pathFromRoot(dest);
-            int common = 0;
-            while (common < from.size() && common < to.size() && from.get(common) == to.get(common)) {
-                common++;
+            // a transition to itself leaves and enters it again
+            Node common = dest == source ? dest.parent : closestCommon(source, dest);
+            List<Node> leaving = pathBelow(common, source);
+            List<Node> entering = pathBelow(common, dest);
+            Collections.reverse(entering);
+            for (Node node : leaving) {
+                node.state.exit();
             }
-            if (dest == mCurrentState && common > 0) {
-                common--; // a transition to itself leaves and enters it again
-            }
-            for (int i = from.size() - 1; i >= common; i--) {
-                from.get(i).exit();
-            }
-            mCurrentState = dest;
-            for (int i = common; i < to.size(); i++) {
-                to.get(i).enter();
+            mCurrentNode = dest;
+            for (Node node : entering) {
+                node.state.enter();
             }
         }
     }
+
+    /** A state's place in the hierarchy; a top-level state has no parent. */
+    private static final class Node {
+        final State state;
+        Node parent;
+
+        Node(State state) {
+            this.state = state;
+        }
+    }
 }
